Comment count, total view and character count of a book are available from the book detail record only as text. A screen that wants to compare books by views, treat zero comments specially, or work out a cost from the per-thousand-character price has to interpret that text itself. Let callers also obtain these three as whole numbers. Plain digits, comma grouping and the Chinese ten-thousand and hundred-million units should be understood, and for the character count a trailing character word too. Missing or unreadable text must be distinguishable from zero. The existing text values must stay exactly as they are.

BookInfoDetail holds three quantities that are counts by name but text by type: commentCount, numOfChars and totalView. Their getters hand the stored string straight back. That suits a label, and the class comment says openly that these are strings while bookPartsCount, newPartNum and the prices are ints. What is missing is any way to ask the record how many, as opposed to what to print.

The need is easy to see from how the record is used. BookInfoActivity shows the price with a per-thousand-characters label, so the cost of a whole book is price times character count divided by a thousand, and today one of those factors is a string. The same goes for ordering books by views, or for showing something other than a count when nobody has commented. Each of these would make a screen write its own parser.

What such a parser has to cope with I can only infer. The activity appends its own wording for comments after the comment count, so that text is probably a bare figure. For the character count it appends only a bracketed whole-book remark, which reads oddly unless the text already ends in the word for characters. Since these arrive as strings while other counts arrive as ints, they are probably worded for display, with commas or with the Chinese units for ten thousand and a hundred million. A real response should be checked for this, but accepting these forms costs little and plain digits work regardless.

The most obvious alternative is to change the fields to long. I reject it for two reasons. The getters are used in string concatenation, so the labels would lose whatever wording the server put there, and a value with a unit in it could not be mapped into a numeric field at all, which might fail the whole record. The fields and their getters therefore stay as they are, and the numbers are worked out beside them.

Another option is to leave parsing to the callers with Long.parseLong. That throws NumberFormatException on "1,234" just as it does on a text with a unit, so every screen would need the same catch and the same unit table. The knowledge of how these fields are worded belongs next to the fields, so one private parseCount serves all three.

For the names I choose commentCountAsLong, numOfCharsAsLong and totalViewAsLong rather than something starting with get. The record is a JSON model, and its fields are probably filled directly, since most have no setter. Still, a mapper that goes by getters would take a get method for a further property and write it out. A name without the prefix avoids that, and it says plainly that it is the same value in another type. The constants are static, which mappers normally leave alone.

The return type is long because the hundred-million unit gets past the int range quickly: twenty-two of them already exceed it. For text that yields no count I return UNKNOWN_COUNT, which is -1. No accepted text can produce a negative number, because the pattern takes no sign, so the marker cannot collide with a real value. Zero would be wrong here, as it would claim that a book has no comments when the truth is that nobody knows. An exception would be heavy for a display field, and a nullable Long invites an unboxing failure.

Absence is an ordinary case and not a theoretical one. ActionRouter creates an empty BookInfoDetail itself, and on such an object these three fields are null, since they have no setter. parseCount therefore answers UNKNOWN_COUNT for null, and empty or blank text ends in the same answer because the pattern needs at least one digit.

The pattern is deliberately strict about what counts as a number. Commas must separate groups of three, so "1,23" is refused instead of quietly becoming 123. Digits are limited to 0 to 9. Signs, exponents and trailing marks such as a plus are refused as well. A text like "10" with the ten-thousand unit and a plus is a lower bound and not a count, and I would rather report it as unknown than pretend to precision.

Decimals only make sense together with a unit, yet I do not need a separate rule for that. The digits go into a BigDecimal, the point moves right by four or eight places, and longValueExact converts the result. It throws ArithmeticException both when a fraction is left over and when the value does not fit a long, and both become UNKNOWN_COUNT. BigDecimal also avoids the rounding that a double would bring when a value like 123.4 is multiplied by ten thousand.

Take a comment count of "1,234". At present the only thing on offer is getCommentCount, which gives "1,234". That still holds, and commentCountAsLong gives 1234 alongside it. With "0" the number is 0, and with null it is -1, so a screen can tell a book without comments from one whose count never arrived.

Take a character count of 123.4 followed by the ten-thousand unit and the word for characters. getNumOfChars returns that text unchanged. numOfCharsAsLong first drops the final word, then reads 123.4, moves the point four places and gives 1234000. At a price of 5 per thousand characters that makes 6170 for the book, a sum that cannot be done on the text. The final word is accepted for the character count alone, because on a comment or view count it would mean that the field holds something else.

The units and the final word are written as Unicode escapes, so the source does not depend on the encoding it is compiled with. The number is worked out on each call and not stored, which keeps the record's state equal to what was filled in. The class comment should mention the numeric view, because its remark about mixed types would otherwise send a reader off to parse the strings by hand.

Tests should pin down plain digits, grouped digits, both units with and without a decimal, and the final word on the character count only. They should also cover the refusals: null, blank, "1,23", a bare "12.5", a negative figure and a digit string too long for a long, each giving UNKNOWN_COUNT without an exception. Finally, they should check that the three text getters return exactly what was filled in, since the labels rely on that. As the fields have no setters, a test has to fill them through the JSON mapper or by reflection.

@@ -4,10 +4,42 @@
  * setters, so those four can be overwritten after filling while the rest stay read-only. Counts
  * are mixed in type: bookPartsCount, newPartNum and the prices are ints, while comment count,
  * total view, reading rate, character count and the newest part's update date are strings.
+ * Comment count, total view and character count can also be read as numbers through the AsLong
+ * methods, which work the number out of the text on each call and leave the text as it is.
  */
 package com.tallatix.android.model.json.result;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookInfoDetail {
+	/**
+	 * What the AsLong methods return when the text is missing or is not a count. Real counts are
+	 * never negative, so it cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Chinese unit for ten thousand.
+	 */
+	private static final String UNIT_TEN_THOUSAND = "\u4e07";
+	/**
+	 * Chinese unit for a hundred million.
+	 */
+	private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+	/**
+	 * Word for characters that may close the character count.
+	 */
+	private static final String CHARS_SUFFIX = "\u5b57";
+	/**
+	 * Group 1 is the whole part, plain or with commas between groups of three digits, group 2 the
+	 * decimals with their point, group 3 the unit. Groups 2 and 3 are optional.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile(
+			"([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(["
+					+ UNIT_TEN_THOUSAND + UNIT_HUNDRED_MILLION + "])?");
+
 	private String id;
 	private String title;
 	private String authors;
@@ -22,6 +54,10 @@
 	private String categoryName;
 	private String categoryNextId;
 	private String categoryNextName;
+	/**
+	 * One of three counts kept as text, with numOfChars and totalView. The getters return the text
+	 * for display, the AsLong methods return the number.
+	 */
 	private String commentCount;
 	private String commentUrl;
 	private String copyrightOwner;
@@ -34,6 +70,9 @@
 	private int newPartNum;
 	private String newPartTitle;
 	private String newPartUpdateDate;
+	/**
+	 * Unlike the other two counts, this text may end in the word for characters.
+	 */
 	private String numOfChars;
 	/**
 	 * Four separate int prices: onlyWholePrice, price, vipPrice and wholePrice; nothing here
@@ -116,6 +155,15 @@
 		return commentCount;
 	}
 
+	/**
+	 * The comment count as a number.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if the text is missing or is not a count
+	 */
+	public long commentCountAsLong() {
+		return parseCount(commentCount);
+	}
+
 	public String getCommentUrl() {
 		return commentUrl;
 	}
@@ -152,6 +200,22 @@
 		return numOfChars;
 	}
 
+	/**
+	 * The character count as a number; a closing word for characters is ignored.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if the text is missing or is not a count
+	 */
+	public long numOfCharsAsLong() {
+		if (numOfChars == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = numOfChars.trim();
+		if (text.endsWith(CHARS_SUFFIX)) {
+			text = text.substring(0, text.length() - CHARS_SUFFIX.length());
+		}
+		return parseCount(text);
+	}
+
 	public int getOnlyWholePrice() {
 		return onlyWholePrice;
 	}
@@ -172,6 +236,15 @@
 		return totalView;
 	}
 
+	/**
+	 * The total view count as a number.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if the text is missing or is not a count
+	 */
+	public long totalViewAsLong() {
+		return parseCount(totalView);
+	}
+
 	public int getVipPrice() {
 		return vipPrice;
 	}
@@ -203,4 +276,42 @@
 	public boolean isWhole() {
 		return whole;
 	}
+
+	/**
+	 * Reads a count written as digits, with or without commas, and an optional Chinese unit.
+	 * Decimals are fine as long as the unit turns the value into a whole number.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_COUNT;
+		}
+		String number = matcher.group(1).replace(",", "");
+		if (matcher.group(2) != null) {
+			number += matcher.group(2);
+		}
+		BigDecimal count = new BigDecimal(number).movePointRight(zerosOfUnit(matcher.group(3)));
+		try {
+			return count.longValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction is left over, or the value does not fit a long
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Number of decimal places a unit stands for, 0 when there is no unit.
+	 */
+	private static int zerosOfUnit(String unit) {
+		if (UNIT_TEN_THOUSAND.equals(unit)) {
+			return 4;
+		}
+		if (UNIT_HUNDRED_MILLION.equals(unit)) {
+			return 8;
+		}
+		return 0;
+	}
 }
